The track-drawing part of IndicatorDrawable.draw is hard to follow. Each branch fills in six shared locals so that one call after the if/else can use them, and the paint and track colour are repeated at every track call. The same track segments should be drawn, in the same order and with the same alpha and gap, but each branch should state plainly what it draws.

In draw, the track is painted through `Animations.drawTrack`, and every call passes `this.paint` and the config's `trackColor`. The method declares `animations`, `paint`, `startFraction`, `endFraction`, `trackColor` and `trackGap` without values. Each of the three branches (no gap, `TrackAnimations`, and the wrap-around case) assigns all of them, and a single `drawTrack` call after the if/else consumes them. The `TrackAnimations` branch also draws a piece of its own in the middle and then reassigns `animations` to the same field. The loop makes one more call with the same paint and colour. To see what a branch actually draws, a reader has to match six assignments against the parameter order of that shared call. Making every branch assign every local is exactly the kind of thing that goes wrong when one more case is added.

I want a small private helper that takes only what varies: start fraction, end fraction, alpha and gap. It fills in `this.animations`, `this.paint` and `this.config.trackColor` itself. Each branch then calls it directly for the pieces it draws. The no-gap branch draws 0 to 1 with gap 0. The `TrackAnimations` branch draws 0 to the first holder's start, then the last holder's end to 1. The other branch draws from the last holder's end to the first holder's start plus 1. The loop's gap track uses the same helper. I am not putting the helper on `Animations`, because the paint and the config belong to the drawable. I am also keeping the loop's `drawIndicator` call as it is, because it uses different arguments.

The subtle part is `alpha`. In the wrap-around branch the old code sets the local `alpha` to 0, and that 0 reaches both the wrap track and every gap track in the loop. The refactored branch must still assign `alpha = 0` to the local before it draws, not just pass a literal 0. Otherwise the loop would start using the drawable's alpha. Call order also has to stay the same, because later pieces paint over earlier ones. In the `TrackAnimations` branch the leading piece comes before the trailing piece, and all branch tracks come before the loop. The `get(0)` precondition on a non-empty pool is unchanged, and I keep its comment. The helper gets a distinct name so it cannot clash with anything the superclass may declare. It is private, so callers see nothing new.

Take gapSize 4, a first holder starting at 0.1 and a last holder ending at 0.8. With a plain `Animations`, the old code draws a single track from 0.8 to 1.1 with alpha 0 and gap 4, and the loop's gap tracks also get alpha 0. The new code issues exactly that call, and the loop still sees alpha 0. With `TrackAnimations`, both versions draw 0 to 0.1 and then 0.8 to 1.0, each with the drawable's alpha and gap 4. With gapSize 0, both draw 0 to 1 with gap 0.

A test with a recording `Animations` stub should pin down the sequence of `drawTrack` arguments for each of the three cases, including the zero alpha on the loop's gap tracks in the wrap-around case.

@@ -42,48 +42,26 @@
             VisibilityState config = this.config;
             int gapSize = config.gapSize;
             int alpha = this.alpha;
-            Animations<S> animations;
-            Paint paint;
-            float startFraction;
-            float endFraction;
-            int trackColor;
-            int trackGap;
             // With no gap, one call draws the whole track from fraction 0 to 1 with the drawable's
             // alpha.
             if (gapSize == 0) {
-                animations = this.animations;
-                paint = this.paint;
-                trackColor = config.trackColor;
-                startFraction = 0.0f;
-                endFraction = 1.0f;
-                trackGap = 0;
+                drawTrackPiece(canvas, 0.0f, 1.0f, alpha, 0);
             } else {
                 // The pool must hold at least one holder here, or get(0) throws.
-                Animations.AnimatorHolder first = (Animations.AnimatorHolder) this.pool.pool.get(0);
                 ArrayList holders = this.pool.pool;
+                Animations.AnimatorHolder first = (Animations.AnimatorHolder) holders.get(0);
                 Animations.AnimatorHolder last = (Animations.AnimatorHolder) holders.get(holders.size() - 1);
-                animations = this.animations;
-                if (animations instanceof TrackAnimations) {
-                    animations.drawTrack(canvas, this.paint, 0.0f, first.startFraction, this.config.trackColor, alpha, gapSize);
-                    animations = this.animations;
-                    paint = this.paint;
-                    startFraction = last.endFraction;
-                    trackColor = this.config.trackColor;
-                    endFraction = 1.0f;
-                    trackGap = gapSize;
+                if (this.animations instanceof TrackAnimations) {
+                    drawTrackPiece(canvas, 0.0f, first.startFraction, alpha, gapSize);
+                    drawTrackPiece(canvas, last.endFraction, 1.0f, alpha, gapSize);
                 } else {
                     // Otherwise one piece wraps around past 1. For example, a last end of 0.8 and
                     // a first start of 0.1 give a track from 0.8 to 1.1. Alpha becomes 0, which
                     // also applies to the gap tracks drawn in the loop.
-                    paint = this.paint;
-                    startFraction = last.endFraction;
-                    endFraction = first.startFraction + 1.0f;
-                    trackColor = this.config.trackColor;
-                    trackGap = gapSize;
                     alpha = 0;
+                    drawTrackPiece(canvas, last.endFraction, first.startFraction + 1.0f, alpha, gapSize);
                 }
             }
-            animations.drawTrack(canvas, paint, startFraction, endFraction, trackColor, alpha, trackGap);
             for (int i = 0; i < this.pool.pool.size(); i++) {
                 Animations.AnimatorHolder holder = (Animations.AnimatorHolder) this.pool.pool.get(i);
                 // Each segment's color takes the drawable's alpha, and the holder's own gapSize is
@@ -93,12 +71,18 @@
                 // With a gap configured, the track between neighbouring indicators is drawn too
                 if (i > 0 && gapSize > 0) {
                     Animations.AnimatorHolder previous = (Animations.AnimatorHolder) this.pool.pool.get(i - 1);
-                    this.animations.drawTrack(canvas, this.paint, previous.endFraction, holder.startFraction, this.config.trackColor, alpha, gapSize);
+                    drawTrackPiece(canvas, previous.endFraction, holder.startFraction, alpha, gapSize);
                 }
             }
             // Undoes whatever prepareCanvas changed, paired with the save above.
             canvas.restore();
         }
+    }
+
+    // Draws one piece of the track between two fractions with the drawable's paint and the
+    // config's track color.
+    private void drawTrackPiece(Canvas canvas, float startFraction, float endFraction, int alpha, int gap) {
+        this.animations.drawTrack(canvas, this.paint, startFraction, endFraction, this.config.trackColor, alpha, gap);
     }
 
     public final boolean isAnimationDisabled() {
